Account leaves any field it was never given as null, and several callers unbox getters such as getEnable, getBalance or getUutime straight into primitives. When a record comes back incomplete, the only sign is a bare NullPointerException with no field name. Callers need a way to ask an Account which of its fields are still unset, so they can log that before unboxing.

Every field in the bean is a wrapper type. The no-argument constructor leaves all seventeen null, and the accountId-only constructor leaves the other sixteen null. The setters store whatever they receive, null included. The comment above the fields already warns that unboxing an unset field throws NullPointerException. Elsewhere in the program there are lines like long uutime = account.getUutime(), int enable = account.getEnable() and double balance = account.getBalance(). Any of those fails on a partly filled row, and the exception does not say which field was missing. With eight unboxing sites in a row, the stack trace line number is the only clue.

I want the bean to report its own gaps. I am not going to add checks to the getters or setters: that would change results callers rely on, because the DAO side deliberately reads and writes nulls. A general toString would dump every value, including the money figures and companyToken, into logs. It would also make the reader scan for "null" by eye. What is actually needed is a short list of the unset field names, and only the bean knows its field set. So I am adding a public method that walks all seventeen fields in declaration order. It collects the names of the null ones, joins them with ", ", and returns an empty string when nothing is missing. A caller can log that string, or test it for emptiness, before unboxing. A small private static helper does the null test and the separator, so each field costs one line. StringBuilder is used, so no import is needed.

Take an example. new Account(42L) has only accountId set. The new method returns "userId, etype, uuid, uutime, accountGroupid, enable, balance, credit, equity, freeMargin, lastDealid, activeTime, accountNo, volumes, positions, companyToken". Today the same object gives nothing readable, only an exception at the first unboxing. An Account built with the full constructor and no null arguments returns "". An Account where only setEnable(null) was applied after full construction returns "enable".

Edge cases: an empty String in accountNo or companyToken is not null, so it is not reported. That is consistent with the existing comment, which is about unboxing, and a String is never unboxed. The method only reads fields, so calling it changes no state and no existing getter, setter or constructor behaves differently. Everything the callers do today still compiles and returns the same values. The field comment should also point readers at the new way to find the missing field, so that comment needs a sentence more.

A test should check three things. The no-argument constructor reports all seventeen names in declaration order. The accountId constructor omits only accountId. A fully populated instance returns the empty string. One more case should set a single field back to null and confirm that exactly that name is returned with no stray separator.

@@ -9,7 +9,8 @@
 public class Account {
 	/**
 	 * Every field is a wrapper type, so an unset field reads as null, and unboxing it into a
-	 * primitive, as in double b = getBalance(), throws NullPointerException.
+	 * primitive, as in double b = getBalance(), throws NullPointerException. The exception does
+	 * not name the field; describeUnsetFields() lists the null fields so they can be logged first.
 	 */
 	private Long userId;
     private Integer etype;
@@ -208,5 +209,41 @@
     public void setCompanyToken(String companyToken) {
         this.companyToken = companyToken;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order and separated by ", ", or
+     * returns an empty string when every field is set. Meant for log messages written before a
+     * caller unboxes the figures, so a missing value is identified by name. Reads only.
+     */
+    public String describeUnsetFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "userId", userId);
+        appendIfNull(sb, "etype", etype);
+        appendIfNull(sb, "accountId", accountId);
+        appendIfNull(sb, "uuid", uuid);
+        appendIfNull(sb, "uutime", uutime);
+        appendIfNull(sb, "accountGroupid", accountGroupid);
+        appendIfNull(sb, "enable", enable);
+        appendIfNull(sb, "balance", balance);
+        appendIfNull(sb, "credit", credit);
+        appendIfNull(sb, "equity", equity);
+        appendIfNull(sb, "freeMargin", freeMargin);
+        appendIfNull(sb, "lastDealid", lastDealid);
+        appendIfNull(sb, "activeTime", activeTime);
+        appendIfNull(sb, "accountNo", accountNo);
+        appendIfNull(sb, "volumes", volumes);
+        appendIfNull(sb, "positions", positions);
+        appendIfNull(sb, "companyToken", companyToken);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
    
 }
